The help panel's manual download only fetches the PDF when no copy exists in external storage. Once a copy is there, every tap reopens it, so a damaged, truncated or outdated manual can never be refreshed from inside the app. Users should be able to deliberately force a fresh download of the manual, while a normal tap keeps opening the existing copy.

Today the download thread builds a `File` for "/sdcard/" + filename + ".pdf" and checks `pdfFile.isFile()`. Only when that is false does it send message 0 to show the dialog, stream the remote PDF into an internal file, copy it out and send message 1. When the file exists it goes straight to message 1. For a Korean device, filename is "M2DPlayerforAndroidManualK". If "/sdcard/M2DPlayerforAndroidManualK.pdf" already exists, a tap opens that file and the remote stream is never read. The same happens if the file is only a leftover of an old manual. Nothing in the screen lets the user get past that check.

I want a long press on the download button to start the same thread with a flag that skips the existence check once. A separate refresh button would need a new view in the layout. A setting in "pref_setting" would change stored data the player may read. A long press fits better: it can be attached to the same `bt_download` at the point where `OnclickTop` already attaches `help_onclick`, and it touches nothing else on the screen. The long-press listener reuses the `th` guard, so a forced download never runs alongside another one. It returns true, so the ordinary click does not also fire.

The flag is a volatile boolean because the UI thread sets it and the download thread reads it. The thread copies it into a local and clears it straight away. That makes the force apply to one download only, and the next plain tap opens the copy again. The condition becomes `force || !pdfFile.isFile()`. With force on and the file present, the code passes `pdfFile.createNewFile()`, which returns false and is harmless. `new FileOutputStream(pdfFile)` truncates the old copy before `transferTo` fills it, as the nearby comment already says. That external stream is opened only after the remote read loop finishes. So if the forced download fails with an IOException, the dialog is dismissed and the existing copy stays intact. The flag is already cleared once the read loop has started, which is fine, because the user can long-press again. The Runnable's doc comment says the download happens only when the copy is missing, so it needs mending to mention the forced case.

In the example, the present code makes a long press behave like a plain tap if the view reacts at all, and it sends only message 1 for the existing copy. With the change, a long press sends message 0, downloads "M2DPlayerforAndroidManualK.pdf", overwrites the external file, deletes the internal one and sends message 1. A plain tap afterwards sends only message 1 again.

A test should pin down three things. With an existing external file, a forced run rewrites it and clears the flag. A later unforced run does not read the remote stream. A long press while `th` is alive starts no second thread.

@@ -72,6 +72,22 @@
 	Thread th = null;
 	String filename="M2DPlayerforAndroidManual";
 	private String PhoneSize;
+	/**
+	 * Set by a long press on the download button so the next download ignores an existing
+	 * external copy and fetches the manual again. Read and cleared by the download thread.
+	 */
+	volatile boolean force_download = false;
+	View.OnLongClickListener help_onlongclick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Same guard as a normal tap, so a forced download never runs in parallel.
+			if (th != null && th.isAlive()) return true;
+			force_download = true;
+			th = new Thread(run);
+			th.start();
+			// Consumes the press so the ordinary click listener does not also fire.
+			return true;
+		}
+	};
 	View.OnClickListener help_onclick = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Ignores taps while a previous download thread is still alive.
@@ -123,9 +139,9 @@
 
 	/**
 	 * Runs off the main thread. It opens the remote stream and an internal file. If the external
-	 * copy is missing, it streams the download into the internal file, copies that file to
-	 * external storage, and deletes the internal one. Otherwise it goes straight to opening the
-	 * existing copy.
+	 * copy is missing, or a forced download was requested by a long press, it streams the download
+	 * into the internal file, copies that file to external storage, and deletes the internal one.
+	 * Otherwise it goes straight to opening the existing copy.
 	 */
 	Runnable run = new Runnable() {
 		public void run() {
@@ -143,8 +159,11 @@
 						MODE_PRIVATE);
 				// /sdcard/에 매뉴얼 pdf 파일이 존재하는지 확인한다.
 				File pdfFile = new File("/sdcard/" + filename + ".pdf");
-				// 파일이 없으면
-				if (!pdfFile.isFile()) {
+				// A forced download applies once, so the next plain tap opens the copy again.
+				boolean force = force_download;
+				force_download = false;
+				// 파일이 없거나 강제 다운로드이면
+				if (force || !pdfFile.isFile()) {
 					// 다이얼로그를 보여줌
 					mhandler.sendEmptyMessage(0);
 
@@ -806,6 +825,8 @@
 			fr_help.setVisibility(View.VISIBLE);
 			Button bt_download = (Button) findViewById(R.id.bt_download);
 			bt_download.setOnClickListener(help_onclick);
+			// A long press downloads the manual again even when a copy already exists.
+			bt_download.setOnLongClickListener(help_onlongclick);
 			break;
 		}
 
